A media record takes whatever duration and position it is given, so a player that reports -1 for "not known" ends up with a stored length or position of -1. Absent is supposed to be null, and anyone checking only for null will treat the negative number as real. Negative durations and positions should count as absent, without failing. Zero and positive values must stay as they are.

The constructor copies duration and position straight into their fields. The comment on duration says that null means absent, and that position is boxed in the same way, so the record has exactly one way to say "not known". Nothing holds the incoming values to that rule. A negative length or a negative position has no meaning for something that is playing, yet it is stored as if it were a measurement. Players commonly use -1 as a marker for an unknown value, so this is an input I expect to meet in practice.

The harm comes later, away from the cause. Code that reads the record and follows the comment checks for null and then does arithmetic. With duration -1 and position 5000, the present lines keep both numbers, and a remaining time worked out as duration minus position comes to -5001. With the check in place duration becomes null, position stays 5000, and the reader takes its path for a missing length. In the other direction, duration 215000 with position -1 is stored unchanged today; afterwards the duration is still 215000 and the position is null.

I considered throwing an IllegalArgumentException that names the bad value. That is too harsh here: the record is for display, the constructor accepts null for these two arguments anyway, and an unknown length is an ordinary condition of a stream. A throw would turn a cosmetic fault into a failure for callers that work today. Cleaning the values at each call site would leave the rule to be remembered everywhere. The constructor is the one point that every record passes through, and both fields are final, so a check there holds for the life of the object. Duration and position need the same rule, so one small private helper, nonNegativeOrNull, serves both.

Zero needs care. The comment already separates this record from the 0-means-unknown rule of MediaPlayback.durationMs, and a position of 0 is simply the start of a track. So the test is strictly below zero, and 0 passes through for both fields. Null has to be tested before the comparison, because comparing a null Long with a number would unbox it and throw. I leave a position greater than the duration alone: either number could be the stale one, and the record has no basis for choosing. The comments on the two fields should state the new rule, since position has none of its own at present.

A test should pin down that -1 and Long.MIN_VALUE come out as null for each field, that null stays null without an exception, and that 0 and 215000 come out unchanged. It should also build a record with only one of the two negative, to show that the other is kept. What a caller can notice is that a negative number passed in now reads back as null. Whether any reader elsewhere looks for -1 in these fields still has to be checked; given the documented meaning of null, probably none does.

@@ -53,10 +53,15 @@
 
     /**
      * Boxed like position, so null means absent, which differs from the 0-means-unknown rule of
-     * MediaPlayback.durationMs.
+     * MediaPlayback.durationMs. A negative duration given to the constructor is stored as null,
+     * while 0 is kept as it is.
      */
     public final Long duration;
 
+    /**
+     * Null means absent, and a negative position given to the constructor is stored as null too; 0
+     * is a real position, the start of the track.
+     */
     public final Long position;
 
     public final Timestamps2 timestamps;
@@ -82,10 +87,23 @@
         this.appIcon = appIcon;
         this.playbackStateIcon = playbackStateIcon;
         this.playbackState = playbackState;
-        this.duration = duration;
-        this.position = position;
+        this.duration = nonNegativeOrNull(duration);
+        this.position = nonNegativeOrNull(position);
         this.timestamps = timestamps;
         this.youtube = youtube;
+    }
+
+    /**
+     * Players may report a negative number, such as -1, for a duration or position they do not
+     * know. Such a value is turned into null, the one marker for absent in this record, so that
+     * readers who check for null never calculate with it. It does not throw, because an unknown
+     * time is no reason to lose the rest of the record.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public final PresenceSource getAppIcon() {
